The value types in SuperEntity carry boilerplate that adds nothing. Every class spells out a public no-argument constructor that only calls super(), which is exactly what Java supplies anyway. The two numeric conversions on base each keep a result variable, preset it to -1, and set it to -1 again in the catch. The file should state only what carries meaning: the @Key bindings, the serial version ids and the conversion rules. Fields, annotations, serialized form, the -1 fallbacks and construction by the XML parser and by subclasses must all stay the same.

These classes are plain value holders that the XML parser fills by reflection. Each one has an explicit constructor of the form `public base() { super(); }`, or the same thing for Icon_base, Message_base, Permission_base, base_related and service_related. None of them takes arguments, sets a field, or does anything beyond the implicit super call. Field initialisers such as `text = ""`, `type = ""`, `order = 0` and `permission = 0` already supply the defaults, so the constructor bodies contribute nothing.

Each of these classes is a public static nested class with no other constructor declared. For such a class the compiler generates a default constructor that is public, takes no arguments and calls super(). Deleting the explicit ones therefore leaves the same constructor with the same access. This matters for two kinds of callers. The parser creates instances through a reflective no-argument constructor call, which needs an accessible nullary constructor, and the generated one qualifies. The many subclasses in the database layer, such as Code, Label, Icon, Message, Permission, Service and Resource, chain to these constructors, probably implicitly. An implicit or explicit super() still resolves to the generated constructor.

The second piece of noise is in the numeric conversions. toDouble declares `double result = -1.0`, assigns the parse result inside try, assigns -1.0 again in the catch for NumberFormatException, and returns result. toInteger does the same with an int and -1. The preset value is always overwritten on both paths, so it is dead. The reader has to trace three assignments to learn that the method returns the parse result or -1. Returning directly from the try and returning the fallback from the catch says the same thing in five lines instead of seven, and the two methods then read as what they are: a parse with a fixed fallback.

I considered a bigger step toward removing duplication. Icon_base and Message_base are field for field identical: each extends base and adds `@Key("@type") public String type = ""`. An intermediate class holding the `type` attribute, which both would extend, looks attractive. I am not doing it, because these classes are Serializable with pinned serialVersionUIDs. Moving `type` into a new superclass changes the class descriptors in the serialization stream. An Icon serialized earlier would carry `type` under Icon_base. After the move that field would be dropped on read and the new superclass field would come back null. Saved data may depend on that layout, so the hierarchy stays as it is.

For the same reason I also leave alone any merging of toDouble and toInteger into one generic helper. The two parse calls differ in a way that shows when text is null. Integer.parseInt(null) throws NumberFormatException, so toInteger returns -1. Double.parseDouble(null) throws NullPointerException, which the catch does not handle, so toDouble lets it escape. A shared helper would be tempting to write with a single catch, and then it would either change that outcome or need awkward special handling. Keeping two short methods with their own catch clauses preserves exactly the current behaviour, including this asymmetry. That is a separate question, and a pure cleanup should not settle it quietly.

Concretely, with text "12.5" toDouble returns 12.5 today, via result being overwritten and then returned. With the simplified body it returns 12.5 straight out of the try. With text "abc" the parse throws NumberFormatException, and today result is set to -1.0 and returned. The new catch returns -1.0 directly. For toInteger, "7" gives 7 both ways, and "" gives -1 both ways because Integer.parseInt("") throws NumberFormatException. A value like "7.0" also gives -1 under both versions, since Integer.parseInt rejects the decimal point.

The Javadoc on toDouble says it returns -1.0 when the text is not a number, for example "" or "abc", and that -1.0 therefore also marks a missing value. That stays accurate word for word, so the comment is kept. The toString method, with its documented side effect of replacing a null text with "" in the object, is untouched. Its comment stays true too.

base_related ends up as a class body holding only its serialVersionUID. That is fine: it exists as a marker parent for service_related and for the attribute-only entities such as Addon and Resource, and its role is described in the header comment. An empty Serializable base with an explicit id is a normal Java shape. The header comment mentions no constructors, so nothing in it becomes false.

No import changes are needed. Key and Serializable are still used exactly as before, and no new library call is introduced. The @Key annotations, field names, field types, initial values and serialVersionUID constants are all left exactly as they stand. The parser's bindings, text() for element text and @name for attributes, map to the same fields. Serialization produces and accepts the same streams, because serialized form depends on fields and ids, not on constructors or method bodies.

There are six places to touch. The first is base, where the constructor goes and both conversions are tightened; these sit next to each other and form one region. The other five are the constructors of Icon_base, Message_base, Permission_base, base_related and service_related, each a blank line plus three lines. Each deletion keeps the preceding field declaration and the closing brace of the class, so formatting with tabs and blank lines stays consistent with the rest of the file.

A test worth having around this pins the conversions and construction, not the cleanup itself. toDouble should give 12.5 for "12.5" and -1.0 for "" and "abc". toInteger should give 7 for "7" and -1 for "", "abc" and "7.0". toInteger with a null text should still give -1, and toDouble with a null text should still throw NullPointerException. On construction, `base.class.getConstructor()` should succeed and `newInstance()` should return an object whose text is "". The same check on service_related should give id and type of "" and order and permission of 0.

A round trip through ObjectOutputStream and ObjectInputStream of a populated Icon_base and service_related should return equal field values. That confirms the serialized shape is unaffected. Parsing a small XML snippet such as an icon element with a type attribute and text should still fill both fields.

@@ -23,32 +23,24 @@
 		@Key("text()")
 		public String text = "";
 
-		public base() {
-			super();
-		}
-
 		/**
 		 * Returns -1.0 when the text is not a number, for example "" or "abc", so -1.0 also marks
 		 * a missing value.
 		 */
 		public double toDouble() {
-			double result = -1.0;
 			try {
-				result = Double.parseDouble(this.text);
+				return Double.parseDouble(this.text);
 			} catch (NumberFormatException ex) {
-				result = -1.0;
+				return -1.0;
 			}
-			return result;
 		}
 
 		public int toInteger() {
-			int result = -1;
 			try {
-				result = Integer.parseInt(this.text);
+				return Integer.parseInt(this.text);
 			} catch (NumberFormatException ex) {
-				result = -1;
+				return -1;
 			}
-			return result;
 		}
 
 		/**
@@ -71,10 +63,6 @@
 		 */
 		@Key("@type")
 		public String type = "";
-
-		public Icon_base() {
-			super();
-		}
 	}
 
 	public static class Message_base extends SuperEntity.base {
@@ -85,10 +73,6 @@
 		 */
 		@Key("@type")
 		public String type = "";
-
-		public Message_base() {
-			super();
-		}
 	}
 
 	/**
@@ -103,19 +87,11 @@
 		 */
 		@Key("@auth")
 		public String auth = "";
-
-		public Permission_base() {
-			super();
-		}
 	}
 
 	public static class base_related implements Serializable {
 
 		private static final long serialVersionUID = -182642565922624559L;
-
-		public base_related() {
-			super();
-		}
 	}
 
 	/**
@@ -147,9 +123,5 @@
 		 */
 		@Key("@permission")
 		public int permission = 0;
-
-		public service_related() {
-			super();
-		}
 	}
 }
